The bow and crossbow capture blacklists only match complete registry ids. A pack that wants to keep every ranged weapon of one mod out of storage has to list each item by hand, and any item the mod adds later slips through. Blacklist entries should also accept a whole-namespace form, written as the namespace followed by ":*" (for example "somemod:*"). Such an entry should refuse every bow or crossbow from that mod. Exact entries must keep working as they do now, and the blacklist must still win over the safe check and the experimental capture switch.

Right now `isBlacklistedBow` and `isBlacklistedCrossbow` each turn the stack's item into a `namespace:path` string through `getItemId`. They then call `contains` on the matching config list, `experimentalBowBlacklist` or `experimentalCrossbowBlacklist`. That is a plain equality test, and the javadoc on `getItemId` says so outright: an id must appear in exactly that text. The blacklist is the only way to refuse a ranged item before the safe check and the experimental switch get a say. That makes it the natural tool for shutting out a mod whose bows misbehave when stored. Today it can only do that one item at a time.

The gap comes from the matching, not from the data. What is missing is one more form of entry, so I want the new form to live next to exact matching rather than replace it. An entry that ends in ":*" counts as a namespace pattern. Whatever comes before the suffix is the namespace, and an item matches when its id starts with that namespace followed by a colon. Every other entry is still compared for exact equality, so existing configs behave exactly as before. The config spec and its stored format do not need to change; only the reading of an entry gains a case. A literal entry ending in ":*" could never have matched a real id, because a registry path cannot contain "*", so nothing that works today changes meaning.

I also considered full glob or regex support. That is more than anyone has asked for, it is easy to get wrong in a config file, and it would make a typo quietly match far more than intended. A namespace wildcard covers the real case, keeping a whole mod out. It can be explained in one sentence in the class comment.

Both blacklist methods need the same rule, so I will pull the matching into one private static helper. It takes the item id and the list, and the two callers keep their current shape. I will type the list parameter as `Collection<? extends String>` so it accepts whatever element type the config value hands back, and that needs a `java.util.Collection` import. The ":*" suffix becomes a private constant next to the existing field, so the check and the substring length cannot drift apart. The class header comment and the `getItemId` javadoc both describe blacklist matching as exact, so both must be rewritten to describe the new form.

Edge cases matter here. An entry of just ":*" has an empty namespace, and I will ignore it rather than let it match every id that begins with a colon. Matching against namespace plus ":" rather than a bare prefix means "somemod:*" does not catch "somemodextra:bow". The helper compares with `itemId.equals(entry)` and only calls `endsWith` on a non-null entry, so a stray null in the list is skipped, just as `contains` tolerated it. An item with no registry key still becomes "minecraft:air". That means "minecraft:*" would refuse such an item along with the vanilla bow, which is consistent with treating it as that id.

Take a bow blacklist of ["somemod:*"] and a stack of "somemod:longbow". Under the current lines `contains` finds no exact match, so the bow is not blacklisted. It is then captured whenever it counts as safe or experimental bow capture is on. Under the new lines the entry's namespace "somemod" matches, `isBlacklistedBow` returns true, and `shouldCapture` returns false even with experimental capture enabled. For "othermod:bow", or the vanilla "minecraft:bow", the result stays exactly what it is today. An exact entry such as "minecraft:bow" still refuses the vanilla bow as before.

Tests should pin down a few cases. A namespace entry refuses a matching bow and a matching crossbow. It leaves other namespaces alone, including one that merely shares a prefix. Exact entries still work, and a bare ":*" refuses nothing. The existing tests that expect "minecraft:bow" to be allowed or refused through exact listing must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an expiring stack of a given type may be stored. Armor and melee are always
- * allowed. A bow or crossbow is refused when its registry id is on the matching config blacklist.
+ * allowed. A bow or crossbow is refused when its registry id is on the matching config blacklist,
+ * either as the exact id or through a namespace entry such as somemod:* that covers the whole mod.
  * Otherwise it is allowed when the ranged-compat service treats it as safe, or when experimental
  * capture for that type is enabled.
  */
@@ -14,7 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collection;
+
 public final class CaptureEligibilityService {
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     private final ExperimentalRangedCompatService rangedCompatService = new ExperimentalRangedCompatService();
 
     public boolean shouldCapture(ItemStack stack, ForgottenItemType type) {
@@ -47,17 +52,37 @@
 
     private boolean isBlacklistedBow(ItemStack stack) {
         String itemId = getItemId(stack.m_41720_());
-        return FEConfig.COMMON.experimentalBowBlacklist.get().contains(itemId);
+        return isOnBlacklist(itemId, FEConfig.COMMON.experimentalBowBlacklist.get());
     }
 
     private boolean isBlacklistedCrossbow(ItemStack stack) {
         String itemId = getItemId(stack.m_41720_());
-        return FEConfig.COMMON.experimentalCrossbowBlacklist.get().contains(itemId);
+        return isOnBlacklist(itemId, FEConfig.COMMON.experimentalCrossbowBlacklist.get());
     }
 
     /**
-     * Ids take the form namespace:path, e.g. minecraft:bow, and must appear in exactly that text
-     * in the blacklist. An item with no registry key becomes "minecraft:air".
+     * An entry matches when it equals the item id exactly, or when it has the form namespace:*
+     * and the item id lies in that namespace. An entry with an empty namespace matches nothing.
+     */
+    private static boolean isOnBlacklist(String itemId, Collection<? extends String> blacklist) {
+        for (String entry : blacklist) {
+            if (itemId.equals(entry)) {
+                return true;
+            }
+            if (entry != null && entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!namespace.isEmpty() && itemId.startsWith(namespace + ":")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids take the form namespace:path, e.g. minecraft:bow, and are matched against the blacklist
+     * either in exactly that text or by a namespace:* entry. An item with no registry key becomes
+     * "minecraft:air".
      */
     private String getItemId(Item item) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
